The drawer close always waits a fixed 200 ms before sliding shut, so screens that want it to close at once or after a longer pause cannot ask for that. Callers should be able to choose the close delay, with today's 200 ms kept as the default.

When `$open` is false, `invokeSuspend` sets `label` to 1 and calls `Java8Compat_androidKt.delay(200L, this)`. If that call returns `COROUTINE_SUSPENDED`, the coroutine suspends. When it is resumed it takes the `state == 1` branch and closes the drawer with `closeDrawer(8388611, true)`. The 200 is a literal inside the state machine. No caller can change it, and there is no way to close without calling `delay` first.

I will store the delay in the instance as a new final field, `$closeDelayMillis`. A new constructor takes it explicitly. The existing three-argument constructor delegates to the new one with 200L, so `new CloseDrawerCoroutine(loading, this, null)` in MainActivity compiles unchanged and still waits 200 ms. `create` must pass the field on, because each run is a fresh instance. If it did not, a custom delay would be lost on the first `invoke`.

I considered passing a delay of 0 straight to `delay`, but I prefer to skip the suspension point entirely when the value is zero or less. In that case `label` stays 0 and control falls through to the close in the same call. This avoids a pointless suspend and resume, and it treats negative values like zero instead of handing them to `delay`. For example, with the default, `label` becomes 1, `delay(200L, …)` suspends, and the resumed call closes the drawer, exactly as today. With a delay of 0, no suspension happens and `closeDrawer(8388611, true)` runs in the first `invokeSuspend` call. With 500, the path is the same as the default except for the wait.

The open path is untouched and ignores the delay. Several comments name 200 ms or list what `create` carries, and they would become false, so I will update the header comment, the resume-branch comment, the comment in `create` and the comment before the delay. A test should check three things. The default constructor still suspends with `label` set to 1. A zero delay returns `Unit` without suspending and leaves `label` at 0. `create` preserves a custom delay.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the MainActivity's start-gravity navigation drawer as a resumable coroutine
  * state machine. When $open is true it rebuilds the drawer's device list from the view model and
- * opens the drawer at once, finishing without suspending. Otherwise it waits 200 ms through delay
- * and then closes the drawer with animation. label records progress across that suspension: 0
+ * opens the drawer at once, finishing without suspending. Otherwise it waits the close delay
+ * (200 ms unless another is given) through delay and then closes the drawer with animation; a
+ * delay of zero or less closes at once without suspending. label records progress across that suspension: 0
  * before the delay and 1 after it, so a resumed invokeSuspend goes straight to the closing step.
  */
 package app.actions2;
@@ -38,18 +39,24 @@
     public int label;
     public final boolean $open;
     public final MainActivity $activity;
+    public final long $closeDelayMillis;
 
     public CloseDrawerCoroutine(boolean open, MainActivity mainActivity, ContinuationContext continuationContext) {
+        this(open, mainActivity, 200L, continuationContext);
+    }
+
+    public CloseDrawerCoroutine(boolean open, MainActivity mainActivity, long closeDelayMillis, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.$open = open;
         this.$activity = mainActivity;
+        this.$closeDelayMillis = closeDelayMillis;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object value) {
-        // Each create yields a fresh instance carrying the same flag and activity, so every run
-        // starts its own state machine at label 0 instead of reusing this one's label.
-        return new CloseDrawerCoroutine(this.$open, this.$activity, continuationContext);
+        // Each create yields a fresh instance carrying the same flag, activity and close delay, so
+        // every run starts its own state machine at label 0 instead of reusing this one's label.
+        return new CloseDrawerCoroutine(this.$open, this.$activity, this.$closeDelayMillis, continuationContext);
     }
 
     @Override
@@ -71,7 +78,7 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-146775728311466L, table));
             }
-            // This is the resume after the 200 ms delay; a failed result stops here before the
+            // This is the resume after the close delay; a failed result stops here before the
             // drawer is touched, otherwise control falls through to the close below.
             ResultChecks.throwOnFailure(result);
         } else {
@@ -98,10 +105,12 @@
             }
             // label is set to 1 before delay so the resumed call takes the resume branch;
             // COROUTINE_SUSPENDED is passed up to the caller, while an immediate completion falls
-            // through to the close in this same call.
-            this.label = 1;
-            if (Java8Compat_androidKt.delay(200L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // through to the close in this same call. A delay of zero or less skips the wait.
+            if (this.$closeDelayMillis > 0L) {
+                this.label = 1;
+                if (Java8Compat_androidKt.delay(this.$closeDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         MainBinding binding = mainActivity.binding;
